Downloaded files can only be ordered newest first, which is little help to someone looking for what takes up the most space. Offer a largest-first ordering as well, with newest first among files of equal size. The existing default order must stay as it is.

The only ordering a DownloadItem has today is its compareTo, which subtracts the other item's timestamp from its own and returns -1 when the difference is positive. That is a sensible default for a list of downloads, but it ignores size completely. Other parts of the program clearly care about size: the big file collector logs it for each file it finds, and the main screen adds it up for selected files. Any screen that wants the heaviest files on top has to write its own comparison, and each such copy would probably settle ties in its own way.

I leave compareTo alone, because existing sorts probably rely on it and changing it would silently reorder them. A mode switch inside it would be worse, since a natural order that depends on outside state is hard to reason about. A Comparator constant beside compareTo, named LARGEST_FIRST, keeps the default intact and lets a caller ask for the other order explicitly. I write it as a plain anonymous class, which needs only the java.util.Comparator import and no newer language or platform features.

Take one item with size 700 and timestamp 100, and another with size 300 and timestamp 200. Comparing the first with the second through compareTo gives a difference of -100 and returns 1, so the smaller but newer file comes first. With the new comparator the sizes differ and 700 is greater, so the result is -1 and the larger file leads. I compare the sizes directly instead of subtracting and narrowing to int, because a long difference does not always fit an int and a cast could flip the sign.

Equal sizes need a defined answer, and falling back to compareTo gives newest first: two items of size 300 with timestamps 200 and 100 yield -1. Only when size and timestamp both match is the result 0, which leaves such items in their existing order under a stable sort. A test should pin down the size case in both argument directions, the tie broken by timestamp, the full tie, and a pair of sizes more than Integer.MAX_VALUE apart. It should also check that sorting without a comparator still puts the newest item first. Nothing changes for present callers until one of them passes the new comparator to a sort.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public final class DownloadItem implements Comparable, Parcelable {
     public final String path;
@@ -52,6 +54,20 @@
         return result == 0 ? 0 : (result > 0 ? -1 : 1);
     }
 
+    /**
+     * Sorts by size, largest first: 700 against 300 returns -1. Items of equal size fall back to
+     * compareTo, so the newest of them comes first.
+     */
+    public static final Comparator<DownloadItem> LARGEST_FIRST = new Comparator<DownloadItem>() {
+        @Override
+        public final int compare(final DownloadItem first, final DownloadItem second) {
+            if (first.size != second.size) {
+                return first.size > second.size ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @Override
     public final int describeContents() {
         return 0;
